The last part of the block-obligation rule is hard to read. It tests COD_INC_TRIB for "2" twice, checks IND_REG_CUM against "9" both before and after normalizing it, and nests everything under an else that follows a return. The block key is also built with a one-character substring. Please make the code state the rule plainly and keep every result exactly as it is today.

The rule ends in a chain that is hard to follow. After the IND_ATIV check returns NAO_DEVE_EXISTIR, the rest of the method sits inside an else, even though that return already ends the branch. Inside it, the 0110 test asks for "2".equals(codIncTrib.getValor()) together with a raw !"9" check on IND_REG_CUM. It then asks "2".equals(codIncTrib.getValor()) a second time, normalizes the value to strIndRegCum, and compares with "9" again. Both the outer else and the inner fallthrough return FACULTATIVO. Before each change a reader has to work out that the first "9" check adds nothing and that the repeated "2" check is always true at that point. The block key at the top uses substring(0,1) to pick out one character, where charAt(0) says this directly.

I keep the single-exit idea only where it decides something. I drop the else after the IND_ATIV return and remove one level of nesting. The 0110 logic becomes one test on COD_INC_TRIB. Inside it, IND_REG_CUM is normalized and compared once, and FACULTATIVO becomes the only fallthrough. I considered computing the normalized IND_REG_CUM before the COD_INC_TRIB test and folding it all into one condition. That would run the normalization, and its length() call, even when COD_INC_TRIB is not "2". Today that case never reaches that code, so I keep the normalization inside the "2" branch.

Dropping the raw !"9" guard is safe. When the raw value is "9", the normalized value is "9" as well, so the inner comparison already yields FACULTATIVO. The other paths stay as they are. COD_INC_TRIB is still read without a null check. An IND_REG_CUM field that exists but holds a null value still reaches strIndRegCum.length() on the "2" path, as it does now. A missing IND_REG_CUM still becomes "9". The existing comment that describes when NAO_DEVE_EXISTIR is reached stays true word for word. For the key, charAt(0) concatenated onto "Registro" gives the same string as the one-character substring. An empty id still throws StringIndexOutOfBoundsException. Only the comment that names substring needs updating.

Here are some example values. With COD_INC_TRIB "2" and IND_REG_CUM "1", the present code passes the outer test, normalizes to "1" and returns NAO_DEVE_EXISTIR. The new code enters the single "2" branch and returns the same. With COD_INC_TRIB "2" and IND_REG_CUM "", the present code passes the raw check because "" is not "9", normalizes to "9" and returns FACULTATIVO. The new code normalizes to "9" and falls through to FACULTATIVO. With COD_INC_TRIB "1", both versions return FACULTATIVO and never read the value of IND_REG_CUM. An id of "C100" gives the key "RegistroC001" either way.

A test should pin these cases. It should check COD_INC_TRIB "2" with IND_REG_CUM values of "1", "9", empty, and a missing field, plus a non-"2" COD_INC_TRIB. It should also cover IND_ATIV "3", an absent Registro0110, and IND_MOV "1" on the block's 001 record, so the order of the rules is shown to be unchanged.

@@ -24,8 +24,8 @@
         if (registroLido != null && registroLido.getMetadadosRegistro() != null && 
                 registroLido.getMetadadosRegistro().getId() != null){
             // The key comes from the first character of the record id, so id "C100" gives
-            // "RegistroC001". An empty id would make substring throw.
-            reg001 = (Registro)sessao.getObjetoNaSessao("Registro" + registroLido.getMetadadosRegistro().getId().substring(0,1) + "001");
+            // "RegistroC001". An empty id would make charAt throw.
+            reg001 = (Registro)sessao.getObjetoNaSessao("Registro" + registroLido.getMetadadosRegistro().getId().charAt(0) + "001");
         }
         // The 001 record, when found, must carry IND_MOV, since that field is read without a null
         // check.
@@ -43,30 +43,24 @@
             // Se a empresa estiver imune ou isenta, o bloco é vedado.
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
-        else{
-            registro = (Registro)sessao.getObjetoNaSessao("Registro0110");
-            if (registro == null){   // Não tendo encontrado o registro, consideramos como facultativo.
-                return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-            }
-            Campo indRegCum = registro.getCampo("IND_REG_CUM");
-            Campo codIncTrib = registro.getCampo("COD_INC_TRIB");
-            // NAO_DEVE_EXISTIR is reached only when COD_INC_TRIB is "2" and IND_REG_CUM holds a
-            // non-empty value other than "9". For example, "1" forbids the records, while a
-            // missing field or an empty value is normalized to "9" and yields FACULTATIVO.
-            // COD_INC_TRIB is read without a null check, so the 0110 record must carry it.
-            if ("2".equals(codIncTrib.getValor()) && !"9".equals(indRegCum != null ? indRegCum.getValor() : null)){
-                if ("2".equals(codIncTrib.getValor())){
-                    String strIndRegCum = indRegCum != null ? indRegCum.getValor() : "9";
-                    if (strIndRegCum.length() == 0) strIndRegCum = "9";
-                    if (!"9".equals(strIndRegCum)){     // Não deve existir caso o codIncTrib seja 2 e indRegCum não seja 9.
-                        return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-                    }
-                }
-                return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-            }
-            else{
-                return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+
+        registro = (Registro)sessao.getObjetoNaSessao("Registro0110");
+        if (registro == null){   // Não tendo encontrado o registro, consideramos como facultativo.
+            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+        }
+        Campo indRegCum = registro.getCampo("IND_REG_CUM");
+        Campo codIncTrib = registro.getCampo("COD_INC_TRIB");
+        // NAO_DEVE_EXISTIR is reached only when COD_INC_TRIB is "2" and IND_REG_CUM holds a
+        // non-empty value other than "9". For example, "1" forbids the records, while a
+        // missing field or an empty value is normalized to "9" and yields FACULTATIVO.
+        // COD_INC_TRIB is read without a null check, so the 0110 record must carry it.
+        if ("2".equals(codIncTrib.getValor())){
+            String strIndRegCum = indRegCum != null ? indRegCum.getValor() : "9";
+            if (strIndRegCum.length() == 0) strIndRegCum = "9";
+            if (!"9".equals(strIndRegCum)){     // Não deve existir caso o codIncTrib seja 2 e indRegCum não seja 9.
+                return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
             }
         }
+        return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
     }
 }
